The registration screen does not tie the SMS code to the phone number it was sent to. If the user requests a code and then edits the number, the old code is still submitted with the new number. Commit also sends a request when no code was ever requested, or when the code field is empty, and every extra tap sends another one. The stored code and the protocol choice are lost when the screen is recreated, and request errors are silently dropped. Registration should be refused locally with a clear hint in these cases, and request failures should be shown to the user.

Today the screen keeps one piece of state for the SMS flow, `verification_code`, which `setResult(String)` fills when the presenter answers a code request. Nothing records which phone number that code belongs to. The countdown branch of `onClick` checks that the phone is 11 characters and then calls `presenter.verification_codes` with the current text. After that, the phone field is free to change. When the commit branch runs, it passes the current phone text together with whatever `verification_code` holds.

The commit branch has no checks of its own. Its comment says the second password is checked only by the input listener. That listener only decides whether the button is enabled, and it never looks at the code field or at whether a code was requested. The field comment on `verification_code` already admits the value is still null if commit is pressed before any `setResult`.

Take a concrete case. The user types "13800000001", taps the countdown, and the presenter answers, so `setResult("4821")` stores "4821". The user notices a typo, changes the phone to "13800000002", types the code, and presses commit. Today this sends `register("13800000002", "4821", typedCode, password)`. The server can only reject that, and the user gets no local hint about what went wrong. A second case: someone who never tapped the countdown fills in all four fields and commits. The button is enabled because the listener is satisfied, and `register(phone, null, typedCode, password)` goes out.

What I want is for the code to be bound to the number it was requested for. I will add `mCodePhone` for the number whose code arrived and `mPendingPhone` for the number of a request still in flight. The countdown branch records `mPendingPhone` right before calling the presenter. `setResult` promotes it into `mCodePhone` and clears the pending value. That way the number is fixed at request time, not read again when the answer arrives.

A `TextWatcher` on `mPhoneView` will drop the stored code once the phone no longer matches. In `afterTextChanged`, if either `mCodePhone` or `mPendingPhone` is set and differs from the new text, it clears `verification_code`, both phone fields, and calls `mCountdownView.resetState()`. The reset lets the user ask for a code for the new number right away instead of waiting out a countdown meant for the old one. `resetState` is already used in the countdown branch, so it is probably safe to call whether or not the countdown is running.

An edit during a pending request works out as follows. The pending number is cleared, so when the stale answer lands, `setResult` stores the code with `mCodePhone` null, and commit still refuses it. The watcher probably sits alongside the one `InputTextHelper` installs. Android supports several watchers on one field, so the button logic is untouched.

I considered using only the listener passed to `InputTextHelper`, i.e. disabling the button until a code for the current phone exists. That mixes two different things. The button would look dead with no explanation, and the listener also runs for the code and password fields. Checking at commit time lets me say what is missing.

So the commit branch calls a new private `checkRegisterInput`. It checks, in order:
- the phone length, toasting the existing `R.string.common_phone_input_error`;
- that a code exists for exactly the current number, otherwise "请先获取验证码";
- that the code field is not blank after trimming, otherwise "请输入验证码";
- that the two passwords still match, otherwise "两次输入的密码不一致".

The file already uses Chinese literals such as "注册协议" and compares against "注册成功", so plain literals fit its style better than new string resources defined elsewhere. The password check repeats the listener's rule on purpose, as a last guard at the moment of sending. The typed code is still sent untrimmed, as before, so the request format stays the same.

Repeated taps get a `mRegistering` flag. Commit returns early while the flag is true and sets it just before calling `presenter.register`. `setMessage` clears it in its failure branch. The success branch finishes the activity, so nothing needs clearing there.

`setErrorMessage` is empty today. If a registration request fails that way, the flag would stay set and the screen would be stuck. So it clears the flag and toasts the message when it is not empty. This does make errors visible where they were silent before. The task asks for that, and it is the only way the user learns why nothing happened.

Both callbacks probably also serve the code and protocol requests, since one presenter drives all of them. Clearing the flag on their messages is harmless: at worst a second commit becomes possible slightly early.

For recreation, I override `onSaveInstanceState` to store `verification_code`, `mCodePhone`, `mPendingPhone` and `status` under private keys. `initView` reads them back when `savedInstanceState` is not null, before the watcher is attached. When the phone field later restores its own text, that text equals the restored `mCodePhone`, so the watcher leaves the code alone.

Restoring `status` also matters for `getBean`, which calls `status.equals(...)`. A protocol answer arriving after recreation would otherwise hit a null. I deliberately do not persist `mRegistering`. The presenter is rebuilt in `initData`, so an in-flight request's answer probably never reaches the new instance, and a saved `true` would lock the button forever.

With the new lines, the first example behaves differently. Changing "13800000001" to "13800000002" clears "4821" and resets the countdown. Commit then toasts "请先获取验证码" and no `register` call is made. The second example, commit without ever tapping the countdown, stops at the same toast. The normal path is unchanged: phone "13800000001", code "4821" received for it, "4821" typed, and "abc123" twice. `register` is called with the same four arguments as today, and a "注册成功" reply still returns phone and password with `RESULT_OK` to the login screen that started this one for a result.

A test should pin down several things:
- Editing the phone after a code arrived blocks commit.
- Re-typing the identical number does not discard the code.
- A code answer for a number that was changed mid-request cannot be used.
- A second commit tap before any reply sends nothing.
- A failed registration, via either callback, re-enables commit.
- After recreation, the code, its phone and `status` survive, so commit and the protocol links keep working.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,14 +52,31 @@
     Button mCommitView;
     private MainPresenter presenter;
     /**
-     * Set by setResult(String) and sent as the second argument of register; still null if commit
-     * is pressed before any setResult.
+     * Set by setResult(String) and sent as the second argument of register; cleared again when the
+     * phone no longer matches mCodePhone, and commit is refused while it is empty.
      */
     private String verification_code;
     /**
      * Key of the last protocol link clicked; getBean reads it to choose the page title.
      */
     private String status;
+    /**
+     * Phone number the stored verification_code was requested for.
+     */
+    private String mCodePhone;
+    /**
+     * Phone number of a code request that has not been answered yet.
+     */
+    private String mPendingPhone;
+    /**
+     * True from a commit until the registration answer or an error comes back.
+     */
+    private boolean mRegistering;
+
+    private static final String KEY_CODE = "register_code";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    private static final String KEY_PENDING_PHONE = "register_pending_phone";
+    private static final String KEY_STATUS = "register_status";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +85,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restores the received code and the phone it belongs to, so a recreated screen can still
+        // register without asking for a new code.
+        if (savedInstanceState != null) {
+            verification_code = savedInstanceState.getString(KEY_CODE);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
         InputTextHelper.with(this)
                 .addView(mPhoneView)
                 .addView(mCodeView)
@@ -83,11 +111,47 @@
                 })
                 .build();
 
+        // A code only belongs to the number it was requested for: once the phone changes, the code
+        // is dropped and the countdown reset so a new one can be requested at once.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                boolean codeStale = mCodePhone != null && !mCodePhone.equals(phone);
+                boolean requestStale = mPendingPhone != null && !mPendingPhone.equals(phone);
+                if (codeStale || requestStale) {
+                    verification_code = null;
+                    mCodePhone = null;
+                    mPendingPhone = null;
+                    mCountdownView.resetState();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter = new MainPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRegistering is not kept: the presenter is rebuilt, so a pending answer will not arrive.
+        outState.putString(KEY_CODE, verification_code);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+        outState.putString(KEY_STATUS, status);
     }
 
     @Override
@@ -102,8 +166,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register_commit:
-                // Sends the phone, the stored code, the typed code and the first password; the
-                // second password is checked only by the input listener.
+                // Ignores repeated taps while a registration request is still waiting for its answer.
+                if (mRegistering) {
+                    return;
+                }
+                if (!checkRegisterInput()) {
+                    return;
+                }
+                mRegistering = true;
+                // Sends the phone, the stored code, the typed code and the first password; the code's
+                // phone and both passwords were checked by checkRegisterInput just before.
                 presenter.register(mPhoneView.getText().toString(), verification_code, mCodeView.getText().toString(), mPasswordView1.getText().toString());
                 break;
             case R.id.cv_register_countdown:
@@ -116,6 +188,8 @@
                 }
                 // The same hint is toasted again in setResult when the code result comes back.
                 toast(R.string.common_code_send_hint);
+                // Remembers which number this request is for; setResult binds the answer to it.
+                mPendingPhone = mPhoneView.getText().toString();
                 presenter.verification_codes(mPhoneView.getText().toString());
                 break;
             case R.id.register_tv_account:
@@ -133,9 +207,12 @@
     @Override
     public void setResult(String str) {
         // This String overload stores the code; the Activity setResult(int, Intent) used further
-        // down is a different method.
+        // down is a different method. The code is bound to the number of the pending request, which
+        // is null if the phone was edited meanwhile, so such a code cannot be used for commit.
         toast(R.string.common_code_send_hint);
         verification_code = str;
+        mCodePhone = mPendingPhone;
+        mPendingPhone = null;
     }
 
     @Override
@@ -152,6 +229,7 @@
             setResult(RESULT_OK,intent);
             finish();
         }else {
+            mRegistering = false;
             toast(message);
         }
     }
@@ -163,7 +241,11 @@
 
     @Override
     public void setErrorMessage(String message) {
-
+        // A failed request must not leave commit blocked, and the user should learn why it failed.
+        mRegistering = false;
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
     }
 
     @Override
@@ -204,4 +286,28 @@
     public void getListBean_fourth(List<Bean> list) {
 
     }
+
+    /**
+     * Checks the form right before registering and toasts the first problem found.
+     */
+    private boolean checkRegisterInput() {
+        String phone = mPhoneView.getText().toString();
+        if (phone.length() != 11) {
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        if (TextUtils.isEmpty(verification_code) || !phone.equals(mCodePhone)) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mCodeView.getText().toString().trim())) {
+            toast("请输入验证码");
+            return false;
+        }
+        if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())) {
+            toast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
